When a moderation report's reason is longer than 600 chars and the cut lands in the middle of an emoji or other surrogate pair, the task's JSON can end in half a character, which turns to garbage once encoded. The exported reason should end on a whole character, one char shorter in that case, and otherwise stay as it is.

toJson passes the reason to StringUtils.truncate with a fixed limit of 600. Java strings count UTF-16 units, so a character outside the basic plane, such as most emoji, takes two of them. The truncate helper probably cuts at the given unit count without looking at what sits there; its body still has to be checked. If so, a pair straddling positions 599 and 600 loses its second half, and the JSON carries a lone high surrogate. Encoding that to UTF-8 with the standard library yields a question mark, and a strict reader may object to it.

Reasons are free text, so this needs only a long report with an emoji in the wrong spot. Take 599 letters followed by U+1F600, 601 units in all. Today the limit is 600, so the kept text would end in the lone unit D83D. With the new limit of 599 it ends on the last letter. Take instead 598 letters, the same emoji and one more letter, again 601 units. The unit at index 599 is now the low half, the pair fits, and the limit stays 600.

I prefer to choose the limit here and still let StringUtils.truncate do the cutting. Changing that shared helper could alter results for other code that probably relies on it, and trimming its output afterwards would depend on exactly what it returns. Counting code points instead would let the field grow past 600 units, which whoever reads this JSON may not expect. Stepping back by one unit only ever makes the value shorter.

The limit drops only when a high surrogate at index 599 is followed by a low one at index 600. A reason of 600 units or fewer keeps the old limit, and so does a null one, which reaches truncate just as it does now. An unpaired surrogate already present in the input is not repaired. Tests should pin down both examples, a reason of exactly 600 units ending in a full pair, and a long plain one. The keys and their order do not change, but the comment about the fixed limit has to.

@@ -49,13 +49,26 @@
 
     public final JSONObject toJson() throws JSONException {
         // kind and state are written by enum name, and the reason goes through
-        // StringUtils.truncate with a limit of 600.
-        JSONObject put = new JSONObject().put("id", this.taskId).put("group", this.groupId).put("kind", this.kind.name()).put("reporter", this.reporterId).put("reason", StringUtils.truncate(this.reason, 600)).put("created_at", this.createdAt).put("state", this.state.name());
+        // StringUtils.truncate with a limit of 600, or 599 where 600 would split a surrogate pair.
+        JSONObject put = new JSONObject().put("id", this.taskId).put("group", this.groupId).put("kind", this.kind.name()).put("reporter", this.reporterId).put("reason", StringUtils.truncate(this.reason, reasonLimit(this.reason))).put("created_at", this.createdAt).put("state", this.state.name());
         // With no ref, the "ref" key is absent from the JSON rather than present as null.
         if (this.objectRef != null) {
             put.put("ref", this.objectRef.toJson());
         }
         return put;
+    }
+
+    private static int reasonLimit(String reason) {
+        // Steps back by one char when the cut would separate the two halves of a surrogate pair,
+        // so that the written reason never ends in half a character.
+        int limit = 600;
+        if (reason == null || reason.length() <= limit) {
+            return limit;
+        }
+        if (Character.isHighSurrogate(reason.charAt(limit - 1)) && Character.isLowSurrogate(reason.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public boolean equals(Object other) {
